FlowLayoutManager ignores item margins when it works out how much room an item needs. Items with margins are packed too tightly, a row can take one item too many, and the row count and total height come out too small. Margins should count towards wrapping, row height, row count and total height, so margined items keep their full size and spacing. Items without margins must lay out as today.

The loop measures each child with measureChildWithMargins, so margins are respected when the child is told how much space it may use. Right after that, w and h come straight from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Those two include item decorations but not margins. From there on the manager works with a footprint that is too small: the wrap test compares left + w with width, and top moves down by rowHeight, which is presumably built from h. The placement step further on probably uses the same w and h as a box that must also hold the margins, in which case the view is squeezed by exactly the amount left out.

Take a width of 300 and three items that each measure 100 wide with 10 px margins left and right. Today w is 100, the third item starts at 200, and 300 > 300 is false, so all three share one row although they need 360. With margins counted, w is 120, the third starts at 240, 360 > 300 holds, and it moves to a second row. Vertically, an item 40 high with 5 px above and below gives h of 40 now and 50 afterwards, so a following row starts 10 px lower if nothing in the row is taller.

The right place to correct this is where w and h are first computed, since everything after uses them. The alternative is to leave w and h alone and add margins at each use, but then the wrap test, the row height and the placement each need the same correction and can drift apart. I prefer two small private helpers, one per axis, that return the decorated size plus the margins from the child's RecyclerView.LayoutParams. The comment beside the wrap test gives an example with 120 px items; it should say that this figure includes margins, because that is what w now means.

An item with zero margins gets the same w and h as before, so its layout does not move. An item that fills the row is also safe: it is measured with its margins already taken off the available width, so adding them back brings it to the row width at most rather than past it. The left > 0 check still keeps a truly oversized item from opening an empty row.

Callers will notice the difference only where items have margins. The search screen shows its expand buttons when the reported row count is above 2, and NestedRecyclerView adds its padding to getTotalHeight to get a height, so both may see larger and more accurate numbers. Whether the item layouts there use margins still has to be checked. A test should pin the three-item case at two rows, the same items without margins at one row, a total height that includes top and bottom margins, and a laid-out child whose size equals its measured size.

@@ -58,6 +58,24 @@
         return true;
     }
 
+    /**
+     * Width an item takes up in its row: the measured width with decorations, plus the left and
+     * right margins, which getDecoratedMeasuredWidth leaves out.
+     */
+    private int getOuterWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height an item takes up in its row: the measured height with decorations, plus the top and
+     * bottom margins, which getDecoratedMeasuredHeight leaves out.
+     */
+    private int getOuterHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
@@ -71,11 +89,13 @@
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             measureChildWithMargins(view, 0, 0);
-            int w = getDecoratedMeasuredWidth(view);
-            int h = getDecoratedMeasuredHeight(view);
+            // Both sizes include the margins, so wrapping, row height and placement all agree on
+            // the space an item needs.
+            int w = getOuterWidth(view);
+            int h = getOuterHeight(view);
             // The left > 0 check lets an item wider than the row sit alone on its own row instead
-            // of opening an empty one. Width 300 with three 120 px items: the third starts at 240,
-            // and 360 > 300 wraps it.
+            // of opening an empty one. Width 300 with three items of 120 px, margins included: the
+            // third starts at 240, and 360 > 300 wraps it.
             if (left > 0 && left + w > width) {
                 rows++;
                 top += rowHeight;
